The hash code of a price breakdown is computed as one deeply nested expression plus a second line, with the null-or-hash handling written out twice for the two coupon strings. The calculation should read as a plain field-by-field fold and give exactly the same values.

hashCode now builds its result in three uneven pieces. The first six fields are folded inside one expression with ten levels of parentheses. Two temporaries, code and type, then handle couponCode and couponType, each through its own inline null check. The last expression adds the remaining two ints. Every step is the same operation, h * 31 + something, but the layout hides that. It is hard to confirm that couponType sits between couponCode and couponDiscountAmount, or that nothing is multiplied twice. The null-or-hash ternary is also written twice with different shapes: one tests code == null, the other tests type != null.

I want one statement per field in constructor order, each of the form h = (h * 31) + value. A small private static hashOrZero(String) removes the duplicated ternary. It returns 0 for null and hashCode() otherwise. I prefer this helper to a general-purpose hashing utility because the two coupon strings are the only nullable fields here. It also keeps the dependency on nothing beyond String. packageName keeps its direct hashCode() call with no null check, so the current behaviour for a null packageName stays as it is.

The values must not change. The DTO probably sits in hashed collections, and DiscountResponseDataDto folds priceBreakdown.hashCode() into its own hash. The new sequence performs the same nine multiply-and-add steps on the same operands in the same order, in int arithmetic, so overflow wraps identically. Take the documented example: every int 0, both coupon strings null and packageName hashing to P. The present lines give P * 31^9. The new lines start h at P and multiply by 31 nine times, adding 0 each time, which is again P * 31^9. Now take couponType "percent" with hash T and everything else the same. The present lines give P * 31^9 + T * 31^2, and so do the new lines, because couponType is added two steps before the end. The leading comment becomes incomplete as written, since all fields are now folded the same way, so I reword it. I keep the example comment.

A test should pin the hash for one fully populated breakdown and one with null coupon fields, and check that equal instances still hash alike.

@@ -94,15 +94,20 @@
 
     @Override
     public final int hashCode() {
-        // The first six fields are folded as h = h * 31 + field, starting from packageName's hash,
-        // which is taken without a null check; each null coupon string adds 0.
-        int result = ((((((((((this.packageName.hashCode() * 31) + this.packageDurationDays) * 31) + this.packageBasePrice) * 31) + this.packageDiscountPercent) * 31) + this.packageDiscountFixed) * 31) + this.packageFinalPrice) * 31;
-        String code = this.couponCode;
-        int combined = (result + (code == null ? 0 : code.hashCode())) * 31;
-        String type = this.couponType;
+        // Every field is folded as h = h * 31 + field in constructor order, starting from
+        // packageName's hash, which is taken without a null check; each null coupon string adds 0.
+        int h = this.packageName.hashCode();
+        h = (h * 31) + this.packageDurationDays;
+        h = (h * 31) + this.packageBasePrice;
+        h = (h * 31) + this.packageDiscountPercent;
+        h = (h * 31) + this.packageDiscountFixed;
+        h = (h * 31) + this.packageFinalPrice;
+        h = (h * 31) + hashOrZero(this.couponCode);
+        h = (h * 31) + hashOrZero(this.couponType);
+        h = (h * 31) + this.couponDiscountAmount;
         // Example: if every int is 0, both coupon strings are null and packageName hashes to P,
         // the result is P * 31^9 in int arithmetic, which wraps on overflow.
-        return ((((combined + (type != null ? type.hashCode() : 0)) * 31) + this.couponDiscountAmount) * 31) + this.finalPrice;
+        return (h * 31) + this.finalPrice;
     }
 
     @Override
@@ -130,4 +135,8 @@
         // finalPrice and the closing parenthesis.
         return O.c_2.w(sb, this.finalPrice, ")");
     }
+
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
